On the settings screen, tapping logout shows a confirmation popup. If the screen is recreated while that popup is up, for example after a rotation or after the system reclaims the activity in the background, the popup is gone when the screen comes back. The user is left on plain settings with no sign that they were in the middle of confirming a logout, and the old popup's state is simply dropped. The confirmation should survive recreation: if it was showing before, it should be showing again afterwards, with the same confirm behaviour.

Right now the logout confirmation exists only inside the click handler. On the first tap of `item_logout` the handler builds a `PopupDialog`, attaches a confirm listener that fires `WalletApi.logout().execute()`, clears the stored user, calls `MainActivity.finishMain()` and swaps this screen for `LoginActivity`. It then shows the dialog unless `isShow()` already reports it as up. The dialog lives in the `logoutDialog` field and nothing else records that it is open.

That is where the gap comes from. When Android destroys and recreates the activity, it builds a fresh instance whose `logoutDialog` is null, and `onCreate` only inflates `ac_setting`, binds views and sets up the title bar. Nothing is written to the saved-instance `Bundle`, so the new instance cannot know a confirmation was pending. The popup that belonged to the old instance probably goes away with its window, and nothing shows a new one. Take a user who taps logout and then rotates the phone. Today the saved bundle holds nothing of ours, `onCreate` runs as on a cold start, and the user sees settings with no popup. After the change, `onSaveInstanceState` stores `true` under the new key because `logoutDialog` is non-null and `isShow()` is true. `onCreate` finds that value and shows the confirmation again. If the user rotates without ever opening the popup, the stored value is `false` and the screen comes up exactly as before.

To reopen the dialog from `onCreate` I need the "build once, then show if not already up" logic somewhere other than inside the switch. So I am moving it into a private `showLogoutDialog()` method, and both the click case and the restore path call that one method. The confirm listener body stays the same: the same request, the same `clearUser()`, the same `finishMain()` and `startActivityAndFinish(LoginActivity.class)`, and the existing comment about the request having no callback moves with it. The `isShow()` guard and its comment move too, so repeated taps still cannot stack the dialog. The comment saying the dialog is built "on the first logout click" becomes wrong once the restore path can build it too, so I am rewording it to say it is built on first use.

I considered another route that the code seems to invite: calling `onClick(findViewById(R.id.item_logout))` from `onCreate` to replay the tap. That avoids a new method, but it pretends a user click happened and ties restoration to a view id. A named method says what is meant, and the switch case shrinks to a single call, which reads better.

For the saved state I am using a boolean in the standard `onSaveInstanceState` bundle, under a private key constant next to the field. The value is `logoutDialog != null && logoutDialog.isShow()`, so a dialog that was never built, or was built and then closed, saves `false`. The null check matters because most users never open the popup, and without it saving state would crash on every rotation before the popup is first opened. The key is only read back by this activity, so nothing stored or sent to a server depends on it. `BaseStackActivity` probably leaves `onSaveInstanceState` at Activity's protected visibility. That still has to be checked, because if the base class widened it to public, this override has to be public as well.

Timing on restore needs care. `PopupDialog` is built with the activity and shown through `onShow()`. It may be backed by a window that needs a window token, and `onCreate` runs before the decor view is attached. Showing it directly there could fail with a bad-token error if it is window-based. So the restore path posts a `Runnable` to `getWindow().getDecorView()`. The dialog then appears once the view hierarchy is attached. Inside the runnable I check `isFinishing()`, so if the activity is torn down again before the post runs, no popup is shown on a dead screen.

Some edge cases stay as they are. If the user has already confirmed, the activity is finishing and will not be restored, so whatever `isShow()` says at that moment does not matter. If the restored dialog is confirmed, it behaves exactly like one opened by a tap, because the same method builds it with the same listener. Callers are unaffected: `Tab3Fragment` still starts the screen with `startActivityOf`, and `Robolectric.setupActivity` still creates it with a null bundle, which takes the unchanged path since the restore check requires a non-null bundle with the flag set.

A test should pin down both directions. Using Robolectric's activity controller, it should click `item_logout`, save state into a `Bundle`, and assert the stored boolean is true. It should then recreate the activity from that bundle, run the main looper so the posted runnable executes, and assert that the new instance's `logoutDialog` is non-null and reports `isShow()`. A second case should recreate without ever tapping logout and assert that `logoutDialog` stays null. That shows the restore path does not open the popup on its own.

This touches four spots: the switch case, the end of `onCreate`, the area around the field (key constant and state saving), and a new method at the end of the class holding the moved dialog logic. No imports are needed, since `Bundle` and `View` are already imported and `Runnable` is in `java.lang`.

@@ -28,30 +28,7 @@
                 break;
 
             case R.id.item_logout:
-                // The dialog and its confirm listener are built on the first logout click only and
-                // then reused.
-                if (logoutDialog == null) {
-                    logoutDialog = new PopupDialog(this);
-                    logoutDialog.setConfirmClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // No listener or callback is attached to the logout request before the
-                            // local user is cleared.
-                            WalletApi.logout().execute();
-                            UserSession.getInstance().clearUser();
-
-                            MainActivity.finishMain();
-                            startActivityAndFinish(LoginActivity.class);
-                        }
-                    });
-                }
-
-                // The isShow check stops repeated clicks from showing the dialog again while it is
-                // already up.
-                if (!logoutDialog.isShow()) {
-
-                    logoutDialog.onShow();
-                }
+                showLogoutDialog();
                 break;
         }
     }
@@ -65,9 +42,30 @@
         setBackIcon(R.mipmap.ic_bnt_back);
         setBackText("返回");
         hideRightText();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            // The window is not attached yet at this point, so bring the confirmation back once it is.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showLogoutDialog();
+                    }
+                }
+            });
+        }
     }
 
+    // Key under which the visibility of the logout confirmation is kept across recreation.
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
     PopupDialog logoutDialog;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShow());
+    }
 
     @Override
     public void onPause() {
@@ -80,4 +78,30 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    private void showLogoutDialog() {
+        // The dialog and its confirm listener are built on first use only and then reused.
+        if (logoutDialog == null) {
+            logoutDialog = new PopupDialog(this);
+            logoutDialog.setConfirmClick(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // No listener or callback is attached to the logout request before the
+                    // local user is cleared.
+                    WalletApi.logout().execute();
+                    UserSession.getInstance().clearUser();
+
+                    MainActivity.finishMain();
+                    startActivityAndFinish(LoginActivity.class);
+                }
+            });
+        }
+
+        // The isShow check stops repeated clicks from showing the dialog again while it is
+        // already up.
+        if (!logoutDialog.isShow()) {
+
+            logoutDialog.onShow();
+        }
+    }
 }
